Once a PDF has an incremental update appended, whose trailer points back with /Prev, reading it back only sees the objects rewritten in the newest xref section. Asking for any untouched object then fails with "no object N". The full set of live objects, with the newest offset for each number, should be available.

The constructor finds the last startxref and parses only the table between that offset and the last "trailer" keyword. The subsection headers and the 20-byte entries fill objectOffsets. That is enough for a file written in one pass. An incremental update is different: its xref section lists only the objects it rewrites or adds. The rest of the table is reached through the /Prev offset in that section's trailer. The program itself appends such updates, writing " /Prev " plus lastXref into the new trailer. Reading the result back, objectText on an unchanged page or catalog finds no offset and throws.

So I follow the chain. After parsing a table, I take the trailer that follows it, up to the next "startxref", and look for /Prev. If it is there, I parse that older table and stop at the first "trailer" after it, and so on. I walk from newest to oldest, and the first time an object number is listed in any table decides its fate. A newer in-use entry shadows an older one. A newer free entry means the object was deleted, so an older in-use entry must not bring it back. Plain putIfAbsent on in-use entries alone would get deletions wrong, so I keep a set of the numbers already listed. A second set of visited table offsets stops a malformed /Prev loop from spinning forever. A /Prev offset with no trailer after it gets its own IllegalStateException, in the same style as the existing "no trailer".

The trailer field, size, rootObject, infoObject, lastXref and objectsEnd keep coming from the last trailer and startxref, as before. A single-table file has no /Prev, so the loop runs once and the result is identical. Files rebuilt in one pass still give keys 1 to 4 exactly as today. The javadoc on objectOffsets has to stop saying "last xref table".

Example: an original table lists 1 to 4, and an update rewrites 3, adds 5 and points /Prev at the original. Today objectOffsets holds only {3, 5}, and objectText(1) throws "no object 1". Afterwards it holds {1, 2, 3, 4, 5}, with 3 at the updated offset. A test should also cover an update that frees object 4: it must then be absent.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,10 @@
 public final class PdfDocument {
     public final byte[] bytes;
     public final String text;
-    /** Byte offset of each object's "N G obj" line, from the last xref table's in-use entries. */
+    /**
+     * Byte offset of each object's "N G obj" line, from the in-use entries of the last xref table
+     * and the older tables reached through /Prev; the newest entry for an object number wins.
+     */
     public final HashMap<Integer, Integer> objectOffsets = new HashMap<>();
     /** Offset of the last xref table, from startxref. */
     public final int lastXref;
@@ -46,16 +50,33 @@
         }
         this.trailer = text.substring(trailerStart);
         // The table is subsections "first count" followed by count 20-byte entries "offset gen n|f".
-        Matcher tokens = Pattern.compile("(\\d+) (\\d+)\\s*\\r?\\n|(\\d{10}) (\\d{5}) ([nf])").matcher(text.substring(xref, trailerStart));
-        int number = 0;
-        while (tokens.find()) {
-            if (tokens.group(1) != null) {
-                number = Integer.parseInt(tokens.group(1));
-            } else {
-                if (tokens.group(5).equals("n")) {
-                    objectOffsets.put(number, Integer.parseInt(tokens.group(3)));
+        // An incremental update's table lists only the objects it changes; older tables follow /Prev.
+        HashSet<Integer> listed = new HashSet<>();
+        HashSet<Integer> visited = new HashSet<>();
+        int table = xref;
+        int tableTrailer = trailerStart;
+        while (visited.add(table)) {
+            Matcher tokens = Pattern.compile("(\\d+) (\\d+)\\s*\\r?\\n|(\\d{10}) (\\d{5}) ([nf])").matcher(text.substring(table, tableTrailer));
+            int number = 0;
+            while (tokens.find()) {
+                if (tokens.group(1) != null) {
+                    number = Integer.parseInt(tokens.group(1));
+                } else {
+                    if (listed.add(number) && tokens.group(5).equals("n")) {
+                        objectOffsets.put(number, Integer.parseInt(tokens.group(3)));
+                    }
+                    number++;
                 }
-                number++;
+            }
+            int trailerEnd = text.indexOf("startxref", tableTrailer);
+            Matcher prev = Pattern.compile("/Prev\\s+(\\d+)").matcher(text.substring(tableTrailer, trailerEnd < 0 ? text.length() : trailerEnd));
+            if (!prev.find()) {
+                break;
+            }
+            table = Integer.parseInt(prev.group(1));
+            tableTrailer = text.indexOf("trailer", table);
+            if (tableTrailer < 0) {
+                throw new IllegalStateException("no trailer after xref " + table);
             }
         }
         this.size = trailerInt("/Size");
